When a check in the start tests fails, the report says little about where the app actually was. Most screen and update-dialog checks fail with no message at all. Toast and tab-page checks show only the two values, and the forced-update check breaks with a null pointer if no intent was sent. I want every failed check on the screen, the update dialog, a toast or the selected page to explain itself, including which activity was on top where that matters. The flow can then be diagnosed from the report alone. What the tests verify must not get weaker.

The weakness is in how these tests fail. Nearly every step ends in something like `assertTrue(phone.top() instanceof LoginActivity)`, or `assertTrue(updateDialogShown())` and its `assertFalse` twin. JUnit receives only a boolean there, so the error it raises carries no message. The stack trace gives the line, and the line says what was wanted, but nothing says what was found.

That matters more here than in a small unit test, because each test walks through several screens. When the login screen is not on top after the splash, there are several quite different explanations. The splash may still be waiting, an update dialog may be holding it back, or the app may have signed in and gone to the main screen. The present failure looks the same in all of these cases, and someone has to add a print and run it again to tell them apart.

Take the optional update case, with the server set to `version 2.0.0 2.3.0`. Suppose tapping `tv_cancel` stopped closing the dialog. Today the test stops at the `LoginActivity` check with an empty assertion error. With the new lines the same failure says that `LoginActivity` was expected on top, that the top activity is `SplashAct`, and that the latest dialog is `CommonShowDialog` and is showing. That already points at the cancel button and away from the delay.

The toast checks are a little better off, since `assertEquals` prints both texts, but they come before the screen check and so hide it. Take the login with the password `wrong`. If that attempt produced no toast, the present report is an expected text of `wrong password` against `手机号格式不正确`, the toast of the step before, and the following `LoginActivity` check never runs. The new message also carries the top activity, so it is clear at once whether the app stayed on the login screen or let the user through.

The forced update test has its own trap. It reads `phone.lastOutsideIntent.getData()` directly, so if the positive button sent nothing, the test dies with a null pointer exception, which looks like a broken test and not like a broken button. I put an `assertNotNull` with a message just ahead of it. The comparison of the intent's data stays exactly as it is, so this only gives the missing intent a proper name.

For the content of the message I settle on four facts: the top activity, the latest dialog with whether it is showing, the latest toast, and the last intent that went outside the app. These are the things these tests already look at, so a single description built from them serves the screen, dialog, toast and intent checks. I write it once, in `screen`, and the small assertion helpers put their own expectation in front of it.

One alternative is a plain message string at each `assertTrue`. That repeats the expected class in words on every line, drifts as soon as a line is copied, and still leaves out the actual state unless each call builds it by hand. Another is a JUnit watcher that prints the state on any failure. That would need access to the `Phone`, which each test holds in a local variable, and its output would probably end up apart from the assertion it explains. Named helpers keep the message on the failure itself and make the call sites shorter.

The checks themselves must stay as strict as they are. `assertTop` uses `expected.isInstance(phone.top())`, which gives the same answer as `instanceof` for a class known at compile time. That includes false when nothing is on top, so a null still fails the check. `assertUpdateDialogShown` and `assertNoUpdateDialog` both go through the existing `updateDialogShown`, which asks for the latest dialog to be a `CommonShowDialog` and to be showing. That rule keeps its single home.

The description has to cope with things being absent, since a test that has gone wrong is where that happens. With no activity it says `none`, and the same goes for the dialog. A missing toast or intent simply prints as null through string concatenation. I use full class names because the simple name of an anonymous class is empty, and a dialog created that way would otherwise show up as nothing.

The latest dialog and the latest toast are not necessarily what is on the screen now. A toast from the empty password step is still the latest one several lines later if nothing has replaced it. I keep them in the message because they are useful as a trail, but I label them as latest, mark the dialog as showing or closed, and say in the comment that they may stem from an earlier step. Otherwise the message could mislead as easily as it helps.

The message is built before each check, also when the check passes. The cost is a few reads of state that the tests already read elsewhere, and none of them is a tap or a keystroke, so the flow under test should not be affected. I could build it only on failure, with a condition around an explicit failure call, but that makes each helper longer and moves away from the assertion style used throughout. For a handful of checks per test the simple form is good enough.

The pager checks need less. `assertEquals(1, pager.getCurrentItem())` already prints both numbers, but three such checks stand close together, and a bare "expected 2 but was 1" does not say which tab was tapped. A short message naming the tapped tab answers that. The activity on top adds little in that spot, so I do not pull in the full description. The final `assertNull(phone.top())` stays as it is too, because JUnit prints the unexpected object in that case.

I leave a few other assertions alone on purpose. The `assertNull` on the outside intent after cancelling already shows the intent it did not want. The tab demo's count of six prints both numbers, and there is only one such count. Rewording these would add text without adding information.

There is no separate behaviour to pin down with a new test, since the helpers are themselves test code. The sensible check is to run the class and see it pass as before. After that I turn one expectation of each sort around for a moment, for instance asking for `MainActivity` where the rejected shop lands on `BusinessCheckFailActivity`, and read the message. It should name both classes. The same trick on a toast text and on the dialog checks covers the other helpers.

@@ -57,6 +57,44 @@
         return ShadowDialog.getLatestDialog() instanceof CommonShowDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * What a failed check tells about the phone: the top activity, the latest dialog and whether it
+     * is showing, the latest toast, and the last intent sent outside the app. The dialog and the
+     * toast may stem from an earlier step of the test.
+     */
+    private static String screen(Phone phone) throws Exception {
+        Object top = phone.top();
+        String activity = top == null ? "none" : top.getClass().getName();
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (closed)");
+        }
+        return "top activity: " + activity
+                + ", latest dialog: " + dialog
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last outside intent: " + phone.lastOutsideIntent;
+    }
+
+    /** The top activity must be of the given class; a failure tells what is there instead. */
+    private static void assertTop(Phone phone, Class<?> expected) throws Exception {
+        assertTrue("expected " + expected.getName() + " on top; " + screen(phone),
+                expected.isInstance(phone.top()));
+    }
+
+    private static void assertUpdateDialogShown(Phone phone) throws Exception {
+        assertTrue("the update dialog should be showing; " + screen(phone), updateDialogShown());
+    }
+
+    private static void assertNoUpdateDialog(Phone phone) throws Exception {
+        assertFalse("the update dialog should not be showing; " + screen(phone), updateDialogShown());
+    }
+
+    /** The latest toast must have the given text; a failure also tells which screen the app is on. */
+    private static void assertToast(Phone phone, String expected) throws Exception {
+        assertEquals("wrong latest toast; " + screen(phone), expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void olderOrEqualVersionsGoOnToLogin() throws Exception {
         // Both version pairs here go on to login; in the tests below, a second value above 2.2.0
@@ -64,27 +102,27 @@
         rule.server.getAdmin().execute("version 2.1.0 2.1.9");
         Phone phone = Phone.boot();
         afterSplash(phone);
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertFalse(updateDialogShown());
+        assertTop(phone, LoginActivity.class);
+        assertNoUpdateDialog(phone);
 
         rule.server.getAdmin().execute("version 2.2.0 2.2.0");
         phone.start(".activity.SplashAct");
         afterSplash(phone);
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertFalse(updateDialogShown());
+        assertTop(phone, LoginActivity.class);
+        assertNoUpdateDialog(phone);
     }
 
     @Test
     public void newerCurrentVersionOffersUpdateAndLaterGoesOn() throws Exception {
         rule.server.getAdmin().execute("version 2.0.0 2.3.0");
         Phone phone = Phone.boot();
-        assertTrue(phone.top() instanceof SplashAct);
-        assertTrue(updateDialogShown());
+        assertTop(phone, SplashAct.class);
+        assertUpdateDialogShown(phone);
         // Cancelling the optional update lets the splash go on, and no outside intent such as the
         // market is sent.
         phone.tap("tv_cancel");
         afterSplash(phone);
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertTop(phone, LoginActivity.class);
         assertNull(phone.lastOutsideIntent);
     }
 
@@ -92,15 +130,16 @@
     public void newerLowestVersionForcesTheUpdate() throws Exception {
         rule.server.getAdmin().execute("version 2.2.1 2.3.0");
         Phone phone = Phone.boot();
-        assertTrue(updateDialogShown());
+        assertUpdateDialogShown(phone);
         // Back does not close the forced update dialog.
         phone.back();
-        assertTrue(updateDialogShown());
+        assertUpdateDialogShown(phone);
         phone.tap("btn_positive");
         // The positive button opens the app's market page, yet the splash never moves on.
+        assertNotNull("the positive button should send an intent; " + screen(phone), phone.lastOutsideIntent);
         assertEquals("market://details?id=com.ixvomex.lzshbusiness", phone.lastOutsideIntent.getData().toString());
         afterSplash(phone);
-        assertTrue(phone.top() instanceof SplashAct);
+        assertTop(phone, SplashAct.class);
     }
 
     @Test
@@ -111,13 +150,13 @@
         login(phone, "13800000000", "test1234");
         phone.start(".activity.SplashAct");
         afterSplash(phone);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertTop(phone, MainActivity.class);
 
         // a shop no longer approved is sent to the login screen
         rule.server.getAdmin().execute("reject 13800000000 Closed for renovation");
         phone.start(".activity.SplashAct");
         afterSplash(phone);
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertTop(phone, LoginActivity.class);
     }
 
     @Test
@@ -125,19 +164,19 @@
         Phone phone = Phone.boot();
         afterSplash(phone);
         phone.tap("btn_login");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "手机号不能为空");
         phone.type("et_tel", "13800000000");
         phone.tap("btn_login");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "密码不能为空");
         // Ten digits fail the phone-format check, and a wrong password keeps the login screen.
         login(phone, "1380000000", "test1234");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "手机号格式不正确");
         login(phone, "13800000000", "wrong");
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof LoginActivity);
-
-        login(phone, "13800000000", "test1234");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertToast(phone, "wrong password");
+        assertTop(phone, LoginActivity.class);
+
+        login(phone, "13800000000", "test1234");
+        assertTop(phone, MainActivity.class);
         String tel = (String) PreferenceUtils.getValue("", "TEL", "SharePreference_Name");
         // The phone number is stored encrypted with DesCipher, and decrypting it gives back the
         // typed number.
@@ -148,7 +187,7 @@
         rule.server.getAdmin().execute("reject 13800000000 Closed for renovation");
         phone.start(".activity.LoginActivity");
         login(phone, "13800000000", "test1234");
-        assertTrue(phone.top() instanceof BusinessCheckFailActivity);
+        assertTop(phone, BusinessCheckFailActivity.class);
     }
 
     @Test
@@ -156,10 +195,10 @@
         Phone phone = Phone.boot();
         afterSplash(phone);
         phone.tap("tv_rule");
-        assertTrue(phone.top() instanceof UserRuleActivity);
+        assertTop(phone, UserRuleActivity.class);
         assertNotNull(shadowOf((WebView) phone.find("webview")).getLastLoadedUrl());
         phone.back();
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertTop(phone, LoginActivity.class);
     }
 
     @Test
@@ -170,17 +209,17 @@
         ViewPager pager = (ViewPager) phone.find("vp");
         // The three bottom tabs map to pager pages 0, 1 and 2.
         phone.tap("navigation_dashboard");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after tapping navigation_dashboard", 1, pager.getCurrentItem());
         phone.tap("navigation_person");
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after tapping navigation_person", 2, pager.getCurrentItem());
         phone.tap("navigation_home");
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after tapping navigation_home", 0, pager.getCurrentItem());
 
         phone.back();
         // The first back only shows a toast, and the second back finishes the main screen, which
         // leaves no top activity.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof MainActivity);
+        assertToast(phone, "再按一次退出");
+        assertTop(phone, MainActivity.class);
         phone.back();
         assertNull(phone.top());
     }
@@ -190,7 +229,7 @@
         Phone phone = Phone.boot();
         afterSplash(phone);
         phone.start(".activity.TablayoutTestActivity");
-        assertTrue(phone.top() instanceof TablayoutTestActivity);
+        assertTop(phone, TablayoutTestActivity.class);
         TabLayout tabs = (TabLayout) phone.find("tabLayout");
         // The demo has six tabs, and the title sits in a custom view inside each tab.
         assertEquals(6, tabs.getTabCount());
